Search clue steps store an exact cache placement for their furniture: an object id, a location type and a plane. Nothing ever checks the last two. The only search test compares the object id, so the same drawers or wardrobe on the wrong floor satisfy a step that is meant for an upstairs piece of furniture. I want the catalog to offer a strict check that compares the full stored placement, optionally together with the step's location square. I also want a way to ask which search steps a given piece of furniture belongs to. The existing id-only check should keep working as it does today.

Each search step is built by the search helper. It wraps the object id, a location type and a plane into a SearchTarget. The SearchTarget constructor validates all three: object ids start at 1, location types run 0..22 and planes run 0..3. The error text speaks of "valid cache placement metadata", and the Step constructor's SEARCH failure says "Search clues need exact cache furniture". So the catalog treats the placement as meaningful data.

On the matching side, acceptsSearchObject compares only searchTarget.objectId() with the candidate. Its own comment says outright that the plane and location type of the target are not compared.

That gap matters because several catalog entries are defined by their floor. search_lumbridge_drawers is "the marked drawers upstairs in Lumbridge Castle" with plane 1. search_falador_drawers and search_ardougne_dresser are also described as upstairs and stored on plane 1. The other three search steps are on plane 0.

With the present lines, acceptsSearchObject(5618) returns true for the Lumbridge step whatever floor the player searched. The stored plane is written down and validated, then never used. The location type behaves the same way: every target gets type 10, and nothing compares a candidate's type against it.

Callers are clearly built around this catalog. ClueScrollItem gates search handling on step.acceptsSearchObject(searchObjectId). ClueFurnitureSearch checks that the active step is a SEARCH step with a non-null searchTarget. Whether ClueFurnitureSearch then compares the plane itself still has to be checked. Either way, the catalog gives it nothing that encodes the rule, so every caller would have to reimplement the comparison against the record's fields.

The fix that fits the file is to let the stored metadata answer the question. I plan three additions. SearchTarget gets a matches method that compares object id, location type and plane for equality. Step gets acceptsSearchPlacement, which is true only for SEARCH steps with a target that matches. Step also gets acceptsSearch, which combines that placement test with location.contains.

acceptsSearchObject stays exactly as it is. ClueScrollItem calls it today, and the requirement is that current callers keep getting the same answers. I am only extending its comment to point at the stricter check. acceptsAction is also unchanged in behaviour. Its comment already lists what it does not check, so I add search placement to that list to keep the comment honest.

I considered the alternative the code itself suggests: tightening acceptsSearchObject to take a plane and type. That would either break the one-argument call in ClueScrollItem or silently change its result, so a separate method is the compatible route.

I also considered putting the plane into Location so that contains would reject wrong floors. But Location serves dig and emote steps too, and dig steps have no plane at all. The renderer passes Location around as well, and changing its shape or the arguments of contains would ripple outward. The plane belongs to the furniture, which is where the record already keeps it.

Placing the comparison on SearchTarget rather than inline in Step keeps the equality rule next to the fields it covers. This mirrors how Location owns contains.

The location type of 10 is currently a bare literal inside the search helper. A caller that wants to call acceptsSearchPlacement needs to know which type to pass, or at least what the catalog expects. I am giving the value a name, SEARCH_LOCATION_TYPE, next to GENEROUS_RADIUS_TILES, and having the helper use it. Its comment then names the constant instead of the number. The stored value stays 10, so nothing saved or compared elsewhere shifts.

For the lookup direction, I am adding a catalog-level searchStepsFor(objectId, locationType, plane). It filters STEPS by acceptsSearchPlacement and keeps catalog order, like availableFor does. It returns a list rather than an Optional because nothing in the static initializer forces placements to be unique across tiers. Only ids are checked for duplicates there, so a list is the truthful shape.

Dig and emote steps can never appear in that result. They fail the action test in acceptsSearchPlacement, and they also have a null searchTarget. Furniture that is not part of any clue yields an empty list. A caller could use this to decide cheaply whether an interaction is worth routing to clue handling at all.

Edge cases follow directly from the comparisons. A candidate plane outside 0..3 or a type outside 0..22 cannot construct a SearchTarget, but the new methods take plain ints and do no validation. Such values simply compare unequal and return false rather than throwing, which matches how acceptsEmote treats a null emote. A non-SEARCH step always returns false from both new Step methods. acceptsSearch requires both the placement and the square, so each side can reject independently. The square test is the existing per-axis check, which uses the long cast.

Here are two concrete cases for the Lumbridge drawers step: object 5618, type 10, plane 1, centre 3213,3216, radius 12. Today, acceptsSearchObject(5618) is true regardless of floor. Under the new lines:
- acceptsSearchPlacement(5618, 10, 0) is false, and acceptsSearchPlacement(5618, 10, 1) is true.
- acceptsSearch(5618, 10, 1, 3213, 3216) is true.
- acceptsSearch(5618, 10, 1, 3240, 3216) is false, because 3240 - 3213 = 27 exceeds the radius of 12.
- searchStepsFor(5618, 10, 1) returns just search_lumbridge_drawers, while searchStepsFor(5618, 10, 0) returns an empty list.
- For the Varrock dresser (39999, plane 0), acceptsSearchPlacement(39999, 10, 1) is false even though the id-only check would pass.

Tests should pin down several things:
- acceptsSearchObject still ignores plane, so existing behaviour is held in place.
- acceptsSearchPlacement rejects a wrong plane and a wrong location type separately, so each field is proven to participate.
- acceptsSearch rejects a correct placement outside the square.
- Both new Step methods return false for a dig step and an emote step.
- searchStepsFor returns exactly one step for each of the six catalog placements, and empty for a placement with a wrong plane.
- SEARCH_LOCATION_TYPE equals the locationType stored on every search target.

Finally, the class-level description lists how callers test what a player did. I am extending it to mention the full-placement check and the catalog lookup, so the header matches the new surface.

@@ -5,7 +5,8 @@
  * helpers below build every step through the Step record's compact constructor, which validates
  * and normalizes it, and a static initializer then rejects duplicate ids. Callers pick steps by
  * tier or id, then test what a player did against a step with the accepts methods and
- * missingEquipment.
+ * missingEquipment. Search steps can also be tested against their full cache placement (object
+ * id, location type and plane), and searched furniture can be looked up across the catalog.
  */
 package com.alsavia.anotherscape.item;
 
@@ -20,6 +21,9 @@
 public final class ClueStepCatalog {
     /** 25x25 tile interaction area. */
     public static final int GENEROUS_RADIUS_TILES = 12;
+
+    /** Cache location type shared by every search target in this catalog. */
+    public static final int SEARCH_LOCATION_TYPE = 10;
 
     /**
      * Each tier gets five steps in this order: one emote, three digs and one search, all using the
@@ -164,6 +168,14 @@
         return STEPS.stream().filter(step -> step.id().equals(normalized)).findFirst();
     }
 
+    public static List<Step> searchStepsFor(int objectId, int locationType, int plane) {
+        // Keeps catalog order and returns an unmodifiable list. Only SEARCH steps can match, since
+        // dig and emote steps have no target, and furniture that belongs to no clue yields an
+        // empty list. Ids are the only thing checked for duplicates, so several steps may share a
+        // placement and all of them are returned.
+        return STEPS.stream().filter(step -> step.acceptsSearchPlacement(objectId, locationType, plane)).toList();
+    }
+
     private static Step emote(String id, ClueTier minimumTier, String hint, String emoteId,
                               Location location, List<EquipmentRequirement> equipment) {
         // An emote step needs a non-blank emote id, non-empty equipment and a null search target,
@@ -179,10 +191,10 @@
 
     private static Step search(String id, ClueTier minimumTier, String hint, int objectId,
                                int plane, String displayName, Location location) {
-        // Every search target uses location type 10. SearchTarget accepts only types 0..22 and
-        // planes 0..3, so the plane argument must stay in that range.
+        // Every search target uses SEARCH_LOCATION_TYPE (10). SearchTarget accepts only types
+        // 0..22 and planes 0..3, so the plane argument must stay in that range.
         return new Step(id, minimumTier, Action.SEARCH, hint, "",
-                new SearchTarget(objectId, 10, plane, displayName), location, List.of());
+                new SearchTarget(objectId, SEARCH_LOCATION_TYPE, plane, displayName), location, List.of());
     }
 
     private static Location location(String name, int osrsX, int osrsY) {
@@ -234,6 +246,15 @@
                     || displayName == null || displayName.isBlank()) {
                 throw new IllegalArgumentException("Search targets need valid cache placement metadata");
             }
+        }
+
+        /**
+         * True only when the candidate has this target's object id, location type and plane. The
+         * candidate values are not validated; out-of-range values simply compare unequal.
+         */
+        public boolean matches(int candidateObjectId, int candidateLocationType, int candidatePlane) {
+            return objectId == candidateObjectId && locationType == candidateLocationType
+                    && plane == candidatePlane;
         }
     }
 
@@ -312,14 +333,31 @@
 
         public boolean acceptsSearchObject(int objectId) {
             // Matches on the object id alone; the plane and location type of the target are not
-            // compared.
+            // compared. acceptsSearchPlacement is the stricter check that compares them too.
             return action == Action.SEARCH && searchTarget != null && searchTarget.objectId() == objectId;
         }
 
+        public boolean acceptsSearchPlacement(int objectId, int locationType, int plane) {
+            // Only SEARCH steps can match, and only when the object id, location type and plane
+            // all equal the stored target. The same furniture id can sit on several floors, so
+            // drawers 5618 on plane 0 do not satisfy a target stored on plane 1.
+            return action == Action.SEARCH && searchTarget != null
+                    && searchTarget.matches(objectId, locationType, plane);
+        }
+
+        public boolean acceptsSearch(int objectId, int locationType, int plane,
+                                     int candidateOsrsX, int candidateOsrsY) {
+            // Combines the placement test with the location square, so matching furniture in
+            // another building outside the square is still rejected. Equipment plays no part
+            // because search steps never carry any.
+            return acceptsSearchPlacement(objectId, locationType, plane)
+                    && location.contains(candidateOsrsX, candidateOsrsY);
+        }
+
         public boolean acceptsAction(Action performedAction, int candidateOsrsX, int candidateOsrsY) {
-            // Needs both the same action and a tile inside the location square. The emote id and
-            // worn equipment are not checked here; acceptsEmote and missingEquipment test those
-            // separately.
+            // Needs both the same action and a tile inside the location square. The emote id,
+            // worn equipment and search placement are not checked here; acceptsEmote,
+            // missingEquipment and acceptsSearchPlacement test those separately.
             return action == performedAction && location.contains(candidateOsrsX, candidateOsrsY);
         }
 
